The chemicals search screen treats the live text of the CAS field as the search, not what the user last submitted. If someone searches one CAS code, then edits the field without pressing query, the next load-more or pull-to-refresh quietly fetches pages for the new text and mixes them into the old results. Surrounding spaces are also sent to the server untrimmed. The keyboard's search key does nothing, and the button's enabled state is only set once the text changes. After rotation the search being shown should survive. The list should always reflect the last submitted, trimmed CAS code.

Today both loading paths read the filter straight from the text field. `firstLoad` resets the page number to 1 and passes `etv_casCode.getEditText()`. `loadMore` keeps whatever page the base class holds and passes `etv_casCode.getEditText()` again. The comment above `loadMore` claims it uses "the same filter text as the first load". That is only true while nobody touches the field. The query button is the only place where a new search is meant to start, yet the field is read again on every request.

The concrete failure looks like this. A user types "64-17-5", presses query, and page 1 of the matches arrives. They then start typing "7732-18-5" but do not press query yet, and scroll to the bottom of the list. `loadMore` sends "7732-18-5" with the current page number, probably 2. The callback appends those rows under the page-1 results for "64-17-5", so the list becomes a mix of two unrelated searches. Pull-to-refresh is probably routed by the base class to `firstLoad`, so it has the same problem. A refresh would silently switch the search to half-typed text the user never submitted.

The second weakness is trimming. The text watcher already treats whitespace-only input as empty when deciding whether the button is enabled. The request itself, though, sends the raw string, so " 64-17-5 " goes to the server with its spaces. The button rule and the request disagree about what the input means.

Third, the screen only offers the button to submit. Pressing the search or enter key on the soft keyboard does nothing. For a single-field search form that is awkward, because the keyboard covers part of the screen and the button sits next to the field.

Fourth, `query.setEnabled` is only called from `afterTextChanged`. Before the first keystroke the button keeps whatever state the layout gives it, which does not necessarily match the empty field.

My fix is to keep a separate `mSubmittedQuery` string that represents the search the list currently shows. Only a submission changes it. A submission takes the field text, trims it, refuses blank text, stores it, hides the keyboard, scrolls the list back to the top and calls `firstLoad`. Both `firstLoad` and `loadMore` then send `mSubmittedQuery` instead of reading the field. Refresh and paging therefore stay on the same filter however the field has been edited since. The comments on both methods get rewritten, because the old "raw, untrimmed field text" and "same filter text as the first load" descriptions stop being accurate.

I considered a smaller alternative: disabling load-more whenever the field differs from the last search. It would hide the mixing, but it leaves refresh wrong and makes paging depend on typing state, which is worse behaviour. Another option is to re-run `firstLoad` on every text change. That would fire a network request per keystroke and throw away the explicit query button the screen is built around. Keeping a submitted value matches the existing design, where the button is the trigger.

Launch behaviour needs care. Today `initData` runs `firstLoad` straight away with whatever the field holds, which is probably empty and so probably lists everything. To keep that, `onCreate` seeds `mSubmittedQuery` from the field's trimmed text right after binding whenever there is no saved state. An empty field gives "" exactly as before. The only difference in the launch request is that leading or trailing spaces from a layout default would now be trimmed. On recreation after a configuration change, the saved value is read back with `getString(KEY, "")` before `initData`. The first load then repeats the search the user had submitted instead of whatever the restored field holds. `onSaveInstanceState` writes it under a private key. This is purely in-process state, so no server protocol or stored format is involved.

The button rule moves into `updateQueryButton`, built on a small `hasQueryText` check that keeps the existing "whitespace-only counts as empty" meaning. The text watcher calls it, and `initView` calls it once after wiring so the button matches the empty field from the start. Android restores the field text after `onCreate` and fires the watcher, so a restored non-blank field re-enables the button without extra code.

For the keyboard I set `IME_ACTION_SEARCH` on the field returned by `getEditTextView()`, which is probably an `EditText`, since it already takes a `TextWatcher` and is handed to `hideSoftInput`. I attach a `TextView.OnEditorActionListener`. It reacts to the search action, or to an enter key-down for keyboards that send a plain enter. With a non-blank field it calls the same `submitQuery` path. With a blank field it consumes the action and does nothing, mirroring the disabled button. Other actions, and the enter key-up, return false so the default handling is untouched. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

Edge cases follow from the design. Pressing query twice with the same text simply restarts from page 1, as it does today. Editing the field and then clearing it leaves `mSubmittedQuery` alone, so the list keeps showing the last real search until a new one is submitted. `submitQuery` checks for blank text itself rather than trusting `query.isEnabled()`, so the keyboard path cannot submit whitespace even if the enabled state were ever stale. The repository null-safety contract does not change: `submitQuery` only runs from view callbacks on a live activity, after `initData` has created `mRepository`.

A caller-visible change is that the server now receives trimmed text. With input " 64-17-5 ", the current code sends " 64-17-5 " and the new code sends "64-17-5". For the mixed-search example, the current code sends "7732-18-5" on load-more while the list shows "64-17-5" results. The new code sends "64-17-5" with the same page number until query is pressed again. Only then does `mSubmittedQuery` become "7732-18-5", the page resets to 1 and the list jumps to the top.

A test should pin down several things. The filter passed to the repository on `loadMore` and on refresh equals the last submitted, trimmed text, not the live field. Blank or whitespace-only input never becomes the submitted query, through either the button or the keyboard. The submitted value survives a recreate via `onSaveInstanceState`. With no saved state, the first load still uses the field's initial text, trimmed. The button starts disabled on an empty field.

Nothing outside this activity has to change. `start(Context)` keeps its signature, so the toolbox screen still opens the activity the same way. The adapter, base class and repository are called exactly as before, with only the filter argument's source differing.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,10 +39,20 @@
  */
 public class ChemicalsActivity extends BaseListLoadMoreLatestActivity<ChemicalInquiryBean> {
     /**
+     * Key under which the last submitted CAS code survives a configuration change.
+     */
+    private static final String KEY_SUBMITTED_QUERY = "submitted_query";
+
+    /**
      * Created in initData and released in onDestroy; firstLoad and loadMore use it without a null
      * check, so they may only run between those two points.
      */
     ChemicalInquiryRepository mRepository;
+    /**
+     * The trimmed CAS code the list currently shows. It only changes when the user submits a
+     * search, so refreshing and loading more keep using it even after the field has been edited.
+     */
+    private String mSubmittedQuery = "";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -63,6 +76,14 @@
         // layout; initData comes last because its first load needs the list set up by initView.
         ButterKnife.bind(this);
 
+        // The search shown before a configuration change is repeated; on a fresh launch the first
+        // load uses whatever the field holds, trimmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMITTED_QUERY)) {
+            mSubmittedQuery = savedInstanceState.getString(KEY_SUBMITTED_QUERY, "");
+        } else {
+            mSubmittedQuery = etv_casCode.getEditText().trim();
+        }
+
         initHead();
         initView();
         initData();
@@ -94,24 +115,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so "  " disables the button, while any
-                // other character enables it.
-                if (TextUtils.isEmpty(etv_casCode.getEditText().trim())){
-                    query.setEnabled(false);
-                }else {
-                    query.setEnabled(true);
+                updateQueryButton();
+            }
+        });
+        query.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitQuery();
+            }
+        });
+        // The keyboard's search or enter key submits like the button does.
+        etv_casCode.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etv_casCode.getEditTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
                 }
-            }
-        });
-        query.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the soft keyboard, then restarts the search from page 1 with the current
-                // text.
-                InputManager.getInstances(ChemicalsActivity.this).hideSoftInput(etv_casCode.getEditTextView());
-                firstLoad();
-            }
-        });
+                // Same rule as the button: a blank field submits nothing.
+                if (hasQueryText()) {
+                    submitQuery();
+                }
+                return true;
+            }
+        });
+        // Matches the button to the field before the first keystroke.
+        updateQueryButton();
 
         setRecyclerView(recyclerView, new ChemicalsAdapter());
         setSmartRefreshLayout(refreshLayout);
@@ -126,16 +159,44 @@
     @Override
     protected void firstLoad() {
         setPageNumber(1);
-        // The raw, untrimmed field text is the filter; at launch this runs with whatever the field
-        // holds, before the user presses query.
-        mRepository.getChemicalInquiryList(etv_casCode.getEditText(), getPageNumber(), getPageLength(), getFirstLoadCallback());
+        // The submitted, trimmed CAS code is the filter, not the live field text; at launch it is
+        // whatever the field held when the screen opened.
+        mRepository.getChemicalInquiryList(mSubmittedQuery, getPageNumber(), getPageLength(), getFirstLoadCallback());
     }
 
     @Override
     protected void loadMore() {
         // The page number is not reset here, so the request uses the page the base class currently
-        // holds, with the same filter text as the first load.
-        mRepository.getChemicalInquiryList(etv_casCode.getEditText(), getPageNumber(), getPageLength(), getLoadMoreCallback());
+        // holds, with the same submitted filter as the first load even if the field was edited.
+        mRepository.getChemicalInquiryList(mSubmittedQuery, getPageNumber(), getPageLength(), getLoadMoreCallback());
+    }
+
+    /**
+     * Takes the trimmed field text as the new search, hides the soft keyboard and restarts the
+     * list from page 1 at the top. Does nothing while the field is blank, matching the disabled
+     * button.
+     */
+    private void submitQuery() {
+        String text = etv_casCode.getEditText().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mSubmittedQuery = text;
+        InputManager.getInstances(ChemicalsActivity.this).hideSoftInput(etv_casCode.getEditTextView());
+        recyclerView.scrollToPosition(0);
+        firstLoad();
+    }
+
+    /**
+     * Whitespace-only input counts as empty, so "  " gives false, while any other character gives
+     * true.
+     */
+    private boolean hasQueryText() {
+        return !TextUtils.isEmpty(etv_casCode.getEditText().trim());
+    }
+
+    private void updateQueryButton() {
+        query.setEnabled(hasQueryText());
     }
 
     @Override
@@ -149,6 +210,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_QUERY, mSubmittedQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng reports page sessions from paired onResume and onPause calls.
